The storage permission result handling reacts to every permission result the fragment receives, whatever its request code. An interrupted request with no answers is treated as a grant or a denial. A granted action can run more than once. Only the storage request's own result should act, and an interrupted request should do nothing.

Today onRequestPermissionsResult logs the result and then goes straight to PermissionUtils.isAllGranted(grantResults). It never looks at requestCode, so a subclass that asks for some other permission with its own code gets the storage flow as well. A denial there shows the storage toast and opens app settings with 1102. A grant there runs whatever storage action is still saved. That saved action is also never cleared after it runs, so a later result can run it again. The platform can also deliver empty permissions and grantResults arrays when a request is interrupted before the user answers. What happens then depends on how isAllGranted treats an empty array: either the pending action runs with nothing granted, or the user is sent to settings without having denied anything.

I want to keep the fix local to the result handler rather than reshape checkStoragePermission. The request there already uses the literal 101, so the handler returns early for any other code. It then takes the pending action into a local and nulls the field before branching. That makes the action run at most once per request. A denial or an interruption also forgets it, which is right because the user has to start the action again anyway. An empty grantResults gets its own branch that only logs. The grant and denial branches stay as they are, and the banner is still hidden at the end for every result with code 101.

Two comments have to follow. The inline one saying the request code is not checked becomes false. The doc on pendingPermissionAction should say the action is cleared once a storage result arrives. Callers of checkStoragePermission pass a Runnable exactly as before. A test should pin down that a result with a code other than 101 leaves the banner and the pending action untouched, and that a second granted result does not run the action twice.

For example, requestCode 200 with grantResults [-1] now shows a toast and opens settings, and after the change it is ignored. requestCode 101 with an empty grantResults now either runs the action or opens settings, and after the change it only hides the banner. requestCode 101 with [0, 0] runs the action once, and a repeated identical result then does nothing.

@@ -81,7 +81,7 @@
     private PermissionNotificationView storagePermissionDialog;
     /**
      * Saved by checkStoragePermission and run by onRequestPermissionsResult when every requested
-     * permission is granted.
+     * permission is granted. Cleared as soon as a storage result arrives, so it runs at most once.
      */
     private Runnable pendingPermissionAction;
     /**
@@ -243,13 +243,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(tag, "onRequestPermissionsResult: " + requestCode + ", permissions: " + Arrays.toString(permissions) + ", grant: " + Arrays.toString(grantResults));
-        // The request code is not checked: any result arriving here runs the pending action when
-        // all are granted, or shows a toast and opens app settings with request code 1102 when any
-        // is denied.
-        if (PermissionUtils.isAllGranted(grantResults)) {
+        // Only the storage request made by checkStoragePermission (request code 101) is handled
+        // here; results for any other request code are left untouched.
+        if (requestCode != 101) {
+            return;
+        }
+        // The pending action is taken and cleared first, so it runs at most once per request.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        // An empty result means the request was interrupted before the user answered; that is
+        // neither a grant nor a denial, so only the banner is hidden. Otherwise the pending action
+        // runs when all are granted, or a toast shows and app settings open with request code 1102
+        // when any is denied.
+        if (grantResults.length == 0) {
+            Log.d(tag, "onRequestPermissionsResult: 请求被中断");
+        } else if (PermissionUtils.isAllGranted(grantResults)) {
             Log.d(tag, "onRequestPermissionsResult: 全部授予");
-            if (pendingPermissionAction != null) {
-                pendingPermissionAction.run();
+            if (action != null) {
+                action.run();
             }
         } else {
             Toast.makeText(requireActivity(), "请到设置里打开存储权限~", Toast.LENGTH_SHORT).show();
